The host port dialog judges a port identifier only by its length. Sixteen characters of any kind turn Add on, and typing and selecting apply different length checks. An identifier written in the usual separated form, such as 10:00:00:00:c9:2a:5b:7e, cannot be entered at all.

Accept sixteen hex digits, either plain or with colons or hyphens between digit pairs, ignoring surrounding blanks. Add should be available only for such an identifier plus a valid host type. Pressing Enter on anything else should give the existing invalid-identifier message. It is fine if the field now takes up to 23 characters.

The dialog decides in two places whether the port identifier is good enough to enable Add, and neither looks at what the characters are. `checkLength` in `DocListener` reads the whole document and sets `m_PortIDValid` when the length equals `FIXED_DOC_LENGTH`, which is 16. `actionPerformed` trims the text, compares it with `PORT_ID_LENGTH`, also 16, and additionally wants a selected index other than 0. Real checking of the content is left to `Convert.toBin` in `validHostPortIdentifier`, after the user has already been offered the button.

The two rules disagree on simple input. Take fifteen digits followed by a space. `DocListener` sees sixteen characters and sets the flag to true, while `actionPerformed` trims to fifteen and sets it to false. Whether Add is on then depends on which event came last. Sixteen letters z pass both checks as long as the prompt entry is not the selected one, although that text is not an identifier in any sense.

The second problem is the separated spelling. World wide names are commonly printed as pairs with colons, and that is what a user copies from a label or a switch listing. The value 10:00:00:00:c9:2a:5b:7e is 23 characters long: sixteen digits and seven colons. The editor's document is built with `FIXED_DOC_LENGTH`, so at 16 it cannot hold that text. I expect `FixedLengthDocument` either cuts or refuses the excess. If it cuts, what remains is 10:00:00:00:c9:2, which is exactly sixteen characters, so `DocListener` would call that fragment valid.

So I want one definition of an identifier, used by everything that asks the question. A static helper, `portIdentifierDigits`, takes the text and returns the sixteen bare digits, or null when the text is not an identifier. The flag is derived from whether the result is null, and the conversion uses the result itself. That way the button and the submission cannot hold different opinions about the same text.

One alternative would be to call `Convert.toBin` on each keystroke and treat its `NumberFormatException` as the answer. I decide against that because I would be relying on how strict the conversion is about length and separators, which still has to be checked, and because it does nothing for colons. Another would be to strip every colon and hyphen blindly before counting. That accepts text such as 1:000:0000c92a5b7e, where a separator splits a pair and a digit has quite possibly been mistyped. For a value that identifies hardware I prefer a stricter reading.

The rule is therefore this. Surrounding white space is trimmed. Every remaining character is a hex digit in either case, or a separator. A separator is accepted only after at least one complete pair, never directly after another separator, never at the end, and only if it is the same character as the earlier ones. Not every pair needs one, so 1000-0000-c92a-5b7e is accepted as well. Finally the digit count must equal `PORT_ID_LENGTH`.

I use an explicit string of hex digits instead of `Character.digit`, because the latter also accepts digits from other scripts and full-width forms. Those could pass the check and then be handed to the conversion, whose view of them I do not know. The case of the letters is left as typed; the conversion has been receiving the user's own case already, so folding it would only be another thing to justify.

The two constants need their roles separated. Today both are 16 and the comments tie them together. `FIXED_DOC_LENGTH` becomes 23, the size of the longest accepted spelling, and limits only the editor. `PORT_ID_LENGTH` stays 16 and counts digits. The error message must then be formatted with `PORT_ID_LENGTH`, otherwise it would start telling people that an identifier is 23 long. With that switch the number filled into the message is still 16.

A consequence of the larger limit is that someone typing plain digits can go past sixteen. At the seventeenth digit the helper returns null and Add goes off, and it comes back when the surplus is deleted. I find that acceptable, and the task allows for the longer field. A document that limits digits but not separators would prevent it, but the same editor also has to display the prompt text, so such a document would need an exception for the prompt, which is more machinery than the benefit deserves.

The index test in `actionPerformed` can go. It exists so that the prompt at index 0 does not count as a choice, and under the new rule the prompt fails on its own text, since a translated sentence is not sixteen hex digits. Judging by the text is also more faithful to what gets submitted, because submission takes the editor's text and not the selected index. The comments near `addItem` and on the action listener describe the index rule, so they have to change with it.

`validHostPortIdentifier` keeps its shape. When the helper returns null I throw a `NumberFormatException` inside the existing try, so the same handler shows the same message box and `m_HostPortIdentifier` is left as it was. The catch still covers the conversion itself, in case it objects to something. The text now comes from the editor field through a small accessor instead of from the editor's item; for an ordinary combo editor holding strings the two should be the same, and it guarantees that the text judged is the text converted. An incomplete entry now always ends in that message when this method runs, whatever the conversion would have made of it.

With values, 10:00:00:00:c9:2a:5b:7e now fits the document, gives 10000000c92a5b7e, sets the flag, and that bare string goes to `Convert.toBin` with the same second argument, 8, as today. The plain 10000000c92a5b7e gives itself, so existing input is converted from the same characters as before. Sixteen letters z give null and leave Add off, and so do fifteen digits plus a space, through both events. Sixteen digits with a trailing blank from a sloppy paste are accepted, since the trim happens before counting.

With the rule in one place, the enable logic that appears twice can also be one method, `updateAddButton`, called at the end of `actionPerformed` and from `DocListener`. The listener no longer needs to fetch the document and handle `BadLocationException`, since reading the text field does that, so its trace line goes and the three imports it used go too. The menu handler that constructs the dialog and makes it visible is unaffected, because everything I add is private and no signature changes.

A test should pin down the helper's table: plain digits in both cases, colons, hyphens, groups of four, surrounding blanks, and then the refusals, namely fifteen and seventeen digits, a leading, trailing or doubled separator, a separator inside a pair, mixed separators, and a letter outside the hex range. On the dialog itself I would check that Add follows typing and selection identically, and that the message still says 16. What remains to be confirmed by hand is that the list loader, which fills the same combo, does not depend on the editor stopping at sixteen characters; I think that is unlikely.

@@ -6,11 +6,11 @@
  * finishes. actionPerformed, DocListener and EnterKeyListener keep two flags, m_PortIDValid and
  * m_PortTypeValid, and enable Add only when both are true. createHostPort checks the type,
  * identifier and label, then hands the facade call to a BackgroundTask, mapping the sorted combo
- * choice back to the array's own type index through NVSRamStringIndex.
+ * choice back to the array's own type index through NVSRamStringIndex. What counts as a port
+ * identifier, plain or with separators, is decided in portIdentifierDigits alone.
  */
 package zaltevo.v0912api02.sam.mapping;
 
-import zaltevo.trace.Trace;
 import zaltevo.v0912api02.sam.SamResource;
 import zaltevo.v0912api02.sam.jal.Convert;
 import zaltevo.v0912api02.sam.jal.HostInfo;
@@ -55,8 +55,6 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 
 /**
  * This is a modal dialog which lists host port types and their ids, and the current host.
@@ -71,22 +69,25 @@
    private static final int TEXTAREA_WIDTH     = 235; // in pixels
    private static final int TEXTAREA_HEIGHT    = 70;  //  in pixels
    /**
-    * Length passed to the document of the port ID editor; it is also the length that DocListener
-    * requires before it marks the identifier valid, and the number shown in the invalid-identifier
-    * message.
-    */
-   private static final int FIXED_DOC_LENGTH   = 16;  //  16 characters
+    * Length passed to the document of the port ID editor. It is the longest accepted spelling of
+    * an identifier: PORT_ID_LENGTH digits plus the seven separators between the eight digit pairs.
+    */
+   private static final int FIXED_DOC_LENGTH   = 23;  //  23 characters
    /**
     * Length passed to the document of the port label field.
     */
    private static final int MAX_CHARACTERS     = 30;  //  30 characters
 
    /**
-    * Trimmed editor text length that actionPerformed requires before a port ID combo selection
-    * counts as valid; it equals FIXED_DOC_LENGTH, so DocListener and actionPerformed agree on the
-    * length.
-    */
-   private static final int PORT_ID_LENGTH     = 16; //  16 characters
+    * Number of hex digits in a port identifier, separators not counted; it is also the number
+    * shown in the invalid-identifier message.
+    */
+   private static final int PORT_ID_LENGTH     = 16; //  16 hex digits
+   private static final String HEX_DIGITS      = "0123456789abcdefABCDEF";
+   /**
+    * Characters that may stand between the digit pairs of an identifier.
+    */
+   private static final String PORT_ID_SEPARATORS = ":-";
 
    // MEMBERS
    StorageArrayFacade        m_Facade;
@@ -233,9 +234,9 @@
       ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocListener());
       
       // Selecting or confirming an item reaches actionPerformed, which re-derives m_PortIDValid
-      // from the selected index and the trimmed text length.
+      // from the editor text by the same rule that DocListener applies while typing.
       m_PortIDCombo.addActionListener(this);
-      // Prompt entry at index 0; actionPerformed treats index 0 as no identifier chosen.
+      // Prompt entry at index 0; its text is no identifier, so it never counts as a choice.
       m_PortIDCombo.addItem(Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
       portIdLabel.setBorder(new EmptyBorder(m_PortIDCombo.getInsets())); // to align mnemonic with combo
       portSelectNameBox.add(m_PortIDCombo);
@@ -695,17 +696,8 @@
 	    }
 	    else if (source == m_PortIDCombo)
       {
-       // Trimmed length must equal PORT_ID_LENGTH and the prompt at index 0 must not be selected;
-       // e.g. a 15-character entry leaves the flag false.
-       int wwnLength = ((JTextField)(m_PortIDCombo.getEditor().getEditorComponent())).getText().trim().length();
-         if (m_PortIDCombo.getSelectedIndex() != 0 && wwnLength == PORT_ID_LENGTH)
-         {
-             m_PortIDValid = true;
-         }
-         else
-         {
-             m_PortIDValid = false;
-         }
+         // The prompt and any incomplete entry give no digits and leave the flag false.
+         m_PortIDValid = (portIdentifierDigits(getPortIdentifierText()) != null);
      }
 
      else if (source == m_PortTypeCombo)
@@ -723,16 +715,65 @@
          }
      }
 
-      // enable the Add button
-      //-----------------------
-      if ((m_PortIDValid == true) && (m_PortTypeValid == true))
-      {
-         m_AddButton.setEnabled(true);
-     }
-      else    // disable the Add button
-      {
-         m_AddButton.setEnabled(false);
-     }
+      updateAddButton();
+   }
+
+   //-------------------------------------------------------------------------
+   private void updateAddButton()
+   //-------------------------------------------------------------------------
+   {
+      // Add is offered only for a complete identifier together with a valid port type.
+      m_AddButton.setEnabled(m_PortIDValid && m_PortTypeValid);
+   }
+
+   //-------------------------------------------------------------------------
+   private String getPortIdentifierText()
+   //-------------------------------------------------------------------------
+   {
+      return ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).getText();
+   }
+
+   /**
+    * Returns the bare hex digits of a port identifier, or null if the text is not one. Surrounding
+    * blanks are ignored. Separators may stand between digit pairs, one at a time and all of the
+    * same kind, e.g. 10:00:00:00:c9:2a:5b:7e or 1000-0000-c92a-5b7e.
+    */
+   //-------------------------------------------------------------------------
+   private static String portIdentifierDigits(String text)
+   //-------------------------------------------------------------------------
+   {
+      String        trimmed        = text.trim();
+      StringBuilder digits         = new StringBuilder(PORT_ID_LENGTH);
+      char          separator      = 0;      // 0 until the first separator is met
+      boolean       afterSeparator = false;
+
+      for (int i=0; i<trimmed.length(); i++)
+      {
+         char c = trimmed.charAt(i);
+         if (HEX_DIGITS.indexOf(c) >= 0)
+         {
+            digits.append(c);
+            afterSeparator = false;
+         }
+         else
+         {
+            boolean betweenPairs = !afterSeparator && digits.length() > 0 && digits.length() % 2 == 0;
+            boolean sameKind     = (separator == 0 || separator == c);
+            if (PORT_ID_SEPARATORS.indexOf(c) < 0 || !betweenPairs || !sameKind)
+            {
+               return null;
+            }
+            separator      = c;
+            afterSeparator = true;
+         }
+      }
+
+      // a trailing separator means that something is still missing
+      if (afterSeparator || digits.length() != PORT_ID_LENGTH)
+      {
+         return null;
+      }
+      return digits.toString();
    }
 
    /**
@@ -789,14 +830,19 @@
        Object [] o        = new Object[1];
        try
     {
-           // Conversion is given the raw editor item with 8; a NumberFormatException marks the
+           // Conversion is given the bare digits with 8; a NumberFormatException marks the
            // identifier invalid and leaves m_HostPortIdentifier unchanged.
-           m_HostPortIdentifier = Convert.toBin((String)m_PortIDCombo.getEditor().getItem(), 8);
+           String digits = portIdentifierDigits(getPortIdentifierText());
+           if (digits == null)
+           {
+              throw new NumberFormatException();
+           }
+           m_HostPortIdentifier = Convert.toBin(digits, 8);
        }
        catch (NumberFormatException e)
     {
-           // Error text is formatted with the expected identifier length.
-           o[0] = String.valueOf(FIXED_DOC_LENGTH);
+           // Error text is formatted with the expected number of digits.
+           o[0] = String.valueOf(PORT_ID_LENGTH);
            MessageBox messageBox = new MessageBox(this, SamResource.getGlobalString("ERROR"),
                        MessageFormat.format(SharedResource.getString("CREATE_HOST_PORT_INVALID_IDENTIFIER"), o),
                                             18, 4,
@@ -856,59 +902,26 @@
    {
       public void insertUpdate(DocumentEvent e)
       {
-         checkLength();
+         checkIdentifier();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-         checkLength();
+         checkIdentifier();
       }
 
       public void changedUpdate(DocumentEvent e)
       {
-         checkLength();
+         checkIdentifier();
       }
       /**
-       * Runs on every insert, remove or attribute change in the identifier editor; unlike
-       * actionPerformed it compares the untrimmed length and ignores which combo index is
-       * selected.
+       * Runs on every insert, remove or attribute change in the identifier editor, so Add follows
+       * typing without an action event; the rule is the one actionPerformed uses.
        */
-      private void checkLength()
-      {
-          String wwnum = null;
-          Document doc = ((JTextField)(m_PortIDCombo.getEditor().getEditorComponent())).getDocument();
-          // Whole document text is read so its length can be compared with FIXED_DOC_LENGTH.
-          int x = doc.getLength();
-          try
-        {
-             wwnum = doc.getText(0, x);
-        }
-          catch (BadLocationException ble)
-        {
-             Trace.println(17, "HostPortCreateDialog: checkLength - bad location excep.");
-        }
-
-          if(wwnum.length() == FIXED_DOC_LENGTH)
-          {
-         m_PortIDValid = true;
-          }
-          else
-          {
-         m_PortIDValid = false;
-          }
-
-          // Same enable rule as actionPerformed, applied on each edit so Add follows typing
-          // without an action event.
-          if ((m_PortIDValid == true) && (m_PortTypeValid == true))
-          {
-        // enable the Add button
-        //---------------
-        m_AddButton.setEnabled(true);
-          }
-          else    // disable the Add button
-          {
-        m_AddButton.setEnabled(false);
-          }
+      private void checkIdentifier()
+      {
+          m_PortIDValid = (portIdentifierDigits(getPortIdentifierText()) != null);
+          updateAddButton();
        }
 
    }
